The download helper repeats the same small pieces of logic in several places. Every asynchronous entry point has its own null check before completing the caller's Callback. One of them reaches `onSuccess` through an inline raw cast and the other does not. Both handler setters build the same "set…>>null / set…>>mHandler" log line by hand, with the tag literal typed out each time. `hasDownloadRecord` wraps a three-way answer in a nested if/else. I'd like each of these handled once, so the callback paths and log lines cannot drift apart. Results, log texts and stored handlers must stay exactly as they are.

The class is a set of static routing methods, and most of them are one-line delegations. The places that hold real logic are few: the two asynchronous adapters, the two handler setters, and the cached-record check. In each of them the same thing is written more than once.

The two adapters are `bindServiceAndCallback` and `readConfigAsync`. Each turns a listener from another component into the generic `Callback<V>`. Both guard every completion with a null check on `callback`, four guards in all, and they are not written alike. The bind adapter uses braces and `null != callback` and calls `callback.onSuccess(null)` on the typed callback. The config adapter uses `callback != null` without braces. For the record list it has to cast to the raw `Callback` inline, because a `List<DownloadObject>` is not a `V`. That cast sits in the middle of a listener body, which hides why it is there. The null check plus completion is the real repeated unit, so I want it written once.

I am moving success and failure into two private helpers. The success helper takes a raw `Callback` and an `Object` result and carries the `rawtypes`/`unchecked` suppression. That puts in one marked place the raw call the config adapter already makes. A raw call to `onSuccess` with `null` or with the list is what runs today, because generics erase to the same call. So the bind path's `onSuccess(null)` and the config path's `onSuccess(abulks)` both reach the callback with the same argument as before. The failure helper can stay generic over `V`, with the same `onFail(error)` call shape the bind adapter uses now. It needs no cast.

I also thought about one generic helper, `<V> notifySuccess(Callback<V>, V)`. The list call would then need an unchecked cast at the call site again, which brings back the very thing I am trying to move out of the listener. The raw helper keeps call sites clean and keeps the unsafety in one declared spot.

The ordering comment in `readConfigAsync` says `onSuccess` can be reached with null from `onFindCfgFile` and with the list from `onSearchCfgFileFinish`. That stays true, so it stays. The listener methods now also get `@Override`, as the bind adapter's anonymous class already has. That adds a compile-time check and no behaviour.

The handler setters are the second pair. `setMainUIHandler` and `setVideoUIHandler` each hold a four-line if/else that differs only in the method name in the message. The `"DownloadBizHelper"` tag literal appears twice per setter. I am adding a `TAG` constant and a private helper that takes the setter name and the handler. The helper writes `setter + ">>" + (handler == null ? "null" : "mHandler")`. For `setMainUIHandler(null)` that gives "setMainUIHandler>>null", the same text as today. For a non-null video handler it gives "setVideoUIHandler>>mHandler", again the same. The tag passed to `Logger2.info` is the same string. After the log call each setter still hands the handler to `CallBackProcesser`, null included, so clearing by null still works.

The Javadoc on `setMainUIHandler` says "The null check only changes the log line". Once the null check lives in the logging helper, that wording points at code that is not in the method any more. I am rewording it to say that a null handler only changes the log line and is still stored, which clears it. That is still the contract the getters' Javadoc relies on when it says they return whatever was last set, possibly null.

`hasDownloadRecord` is the third spot. After the null guard on `DownloadCache.getInstance()` returns 0, the code opens an `else` block, and inside it a second `if`/`else` picks between 2 and 0. The outer `else` is pointless because the guard already returns. I am flattening it to the guard, then the finished check returning 1, then a final conditional returning 2 or 0. The comment about checking `isFinishedByEpisode` before `hasEpisodeRecord`, so that finished reports 1 rather than 2, stays true, because the order is unchanged.

Take the Javadoc's example: a cached "12~5" with FINISHED status, queried with episode "5". Today the finished check passes and the method returns 1. Under the new lines the same check comes first and returns 1. If that entry is not finished, both versions fall to `hasEpisodeRecord`, which is true, and return 2. For an episode with no entry, both return 0. The method keeps its `@Deprecated` marker and signature, and the message-dispatch caller still receives the same int.

A few things I am deliberately not touching. The four database getters each repeat `DownloadDatabaseHolder.getInstance().getDownloadDatabase()`. Pulling that into an accessor would mean naming the database type, and that would add an import the file does not have now. The chain is also a plain delegation with no branching, so I leave it. `bindService` calls `unRegisterRemoteDownloadService`, and `setDownloadEnabled` maps onto the normal-exit flag. Both are surprising, but changing them would change behaviour, and this is a refactor. They stay as they are. The empty lifecycle hooks also stay, since the message dispatcher and the module implementation call them.

Callers see no difference. `bindServiceAndCallback`, `readConfigAsync`, the setters and `hasDownloadRecord` keep their public signatures. Everything new is private, plus the private `TAG` constant. The module implementation still passes its `Callback` and an `isInited` flag straight through. The manager still casts `msg.mObj` to `Handler` and calls the setters.

A test should pin down four things. A null callback is ignored on bind success, bind failure and both config listener methods. A non-null callback receives `onSuccess(null)` from `bindSuccess` and `onFindCfgFile`, the exact list instance from `onSearchCfgFileFinish`, and the error string from `bindFail`. The log lines for null and non-null handlers keep the same text under the same tag. And `hasDownloadRecord` returns 1 for a finished cached episode, 2 for an unfinished one and 0 for a missing one.

@@ -30,6 +30,8 @@
 public class DownloadBizHelper
 {
 
+    private static final String TAG = "DownloadBizHelper";
+
     public DownloadBizHelper()
     {
     }
@@ -43,16 +45,12 @@
         DrameNiaCenter.getInstance().bindRemoteDownloadService(activity, forceBind, new BindCallback() {
 			@Override
 			public void bindFail(String error) {
-                if(null != callback) {
-                    callback.onFail(error);
-                }
+                notifyFail(callback, error);
 			}
 
 			@Override
 			public void bindSuccess() {
-                if(null != callback) {
-                    callback.onSuccess(null);
-                }
+                notifySuccess(callback, null);
 			}
         });
     }
@@ -80,15 +78,10 @@
         DownloadCache dataCache = DownloadCache.getInstance();
         if(null == dataCache)
             return 0;
-        else {
-            // Checked before hasEpisodeRecord so that a finished record reports 1 rather than 2.
-            if(dataCache.isFinishedByEpisode(aid, episode))
-                return 1;
-            if(dataCache.hasEpisodeRecord(aid, episode))
-                return 2;
-            else
-                return 0;
-        }
+        // Checked before hasEpisodeRecord so that a finished record reports 1 rather than 2.
+        if(dataCache.isFinishedByEpisode(aid, episode))
+            return 1;
+        return dataCache.hasEpisodeRecord(aid, episode) ? 2 : 0;
     }
 
     public static DownloadObject getFinishedVideoByTvid2(final String tvid)
@@ -128,16 +121,16 @@
         QiyiDownloadConfigMgr.getInstance().readFromConfigAsync(path, new ISearchCfgFileListener()
         {
 
+            @Override
             public void onFindCfgFile()
             {
-                if (callback != null)
-                    callback.onSuccess(null);
+                notifySuccess(callback, null);
             }
 
+            @Override
             public void onSearchCfgFileFinish(List<DownloadObject> abulks)
             {
-                if (callback != null)
-                    ((Callback) callback).onSuccess(abulks);
+                notifySuccess(callback, abulks);
             }
         });
     }
@@ -160,14 +153,11 @@
     }
 
     /**
-     * The null check only changes the log line; a null handler is still stored, which clears it.
+     * A null handler only changes the log line; it is still stored, which clears it.
      */
     public static void setMainUIHandler(Handler handler)
     {
-        if(handler == null)
-            Logger2.info("DownloadBizHelper", "setMainUIHandler>>null");
-        else
-            Logger2.info("DownloadBizHelper", "setMainUIHandler>>mHandler");
+        logHandler("setMainUIHandler", handler);
         CallBackProcesser.getInstance().setMainUIHandler(handler);
     }
 
@@ -179,10 +169,7 @@
 
     public static void setVideoUIHandler(Handler handler)
     {
-        if(handler == null)
-            Logger2.info("DownloadBizHelper", "setVideoUIHandler>>null");
-        else
-            Logger2.info("DownloadBizHelper", "setVideoUIHandler>>mHandler");
+        logHandler("setVideoUIHandler", handler);
         CallBackProcesser.getInstance().setVideoUIHandler(handler);
     }
 
@@ -208,4 +195,29 @@
     public static void putCache(String key, String key2, Object value){
         DownloadCache.getInstance().putCachedObject(key, key2, value);
     }
+
+    /**
+     * Completes a Callback with a result, skipping a null callback. The raw type lets both the
+     * null of bindServiceAndCallback and the record list of readConfigAsync pass through.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void notifySuccess(Callback callback, Object result)
+    {
+        if (callback != null)
+            callback.onSuccess(result);
+    }
+
+    private static <V> void notifyFail(Callback<V> callback, String error)
+    {
+        if (callback != null)
+            callback.onFail(error);
+    }
+
+    /**
+     * Logs which handler a setter received: ">>null" for null and ">>mHandler" otherwise.
+     */
+    private static void logHandler(String setter, Handler handler)
+    {
+        Logger2.info(TAG, setter + ">>" + (handler == null ? "null" : "mHandler"));
+    }
 }
